The lists a CommParameters object gives of what it supports cannot be relied on. Property names come back in arbitrary order, not the order they were declared in. The protocol list is the same array for every object and for whoever supplied it, so a change made by one holder reaches all of them. It is null if nobody has announced any protocols, and it can omit the protocol the object itself uses. Names should come back in declared order. Protocol lists should be independent, never null, in announced order, and always include the object's own protocol, last if it was not announced.

This class answers two questions about itself: which communication properties it accepts and which protocols it can support. Both answers start from data handed in by other code, and both get distorted between going in and coming out. I treat that as one problem, because the purpose of these two getters is to report faithfully what was declared.

The property side comes first. The constructor walks aSupportedPropertyList from index 0 upwards and puts each name into thePropertyValuesMap with an empty string as its value. The map is a HashMap, so the sequence is lost as soon as the names go in. The key set then comes out in whatever order the hash buckets give, and the comment on the getter says only that it returns the key set.

A small input shows it. If I construct an object with the names "b" and "a", in that order, a default-sized HashMap puts "a" in bucket 1 and "b" in bucket 2, so the key set yields "a" and then "b". With longer names the result looks random, and it can shift when another name is added. Any code that shows the names or works through them in sequence gets an order nobody chose.

The protocol side has three faults that share a cause. setSupportedProtocols stores the caller's array reference in the static kSupportedProtocolIds, and getSupportedProtocols returns that same reference. The supplier, every object and every reader therefore hold one mutable array. If the announced list is 1, 2 and a reader writes 9 into position 0 of what it received, the next call on any object returns 9, 2, although nobody announced 9.

The other two faults come from returning the static field with no regard to the object being asked. Until something calls setSupportedProtocols, the field is null and so is the answer. Once something has, the answer is the shared list, even if the object's own protocol is absent from it. The comment promises the IDs that this object can support, and an object built for protocol 4 that answers 1, 2 contradicts itself.

The null case is not far-fetched. UPSConnection and USBConnection both build their objects directly through the constructor with a protocol ID constant, and constructing an object announces nothing. Whether some start-up code announces the list beforehand still has to be checked, but correctness should not depend on that.

For the names I change the map to a LinkedHashMap and leave the rest of that path alone. It iterates in insertion order, and putting a value under a key it already holds does not move that key, so filling in values later cannot disturb the sequence. A name given twice keeps its first position and is reported once, as it is reported once today. The alternative is a separate array of names beside the map, but then two structures have to agree, and the field is protected, so a subclass could touch one and miss the other.

For the protocols I copy on the way in and build a fresh array on the way out. Copying only in the getter would still let the supplier alter the list after announcing it, and copying only in the setter would still let readers alter it for one another. Both ends are needed before the list really belongs to the class.

I did consider taking a snapshot of the announced list in the constructor, which would make the answer truly per object. I decide against it because an object built before the announcement would then never learn of it, whereas today it does. The list stays static and is looked up at call time, so a late announcement still reaches existing objects. Only the object's own ID is worked in per call.

The own ID goes at the end when it is missing, and is not repeated when it is already there. With 1, 2 announced and an object for protocol 4, the present code returns 1, 2 and the new code returns 1, 2, 4. With 1, 4 announced, the same object returns 1, 4 both before and after. Putting the own ID first would be defensible too, but it would disturb the announced order, which readers may treat as a preference.

Some edges need care. Passing null to setSupportedProtocols is accepted today and simply clears the list, so I keep that and do not let the copy fail on it. After that, or before any announcement, the getter returns an array holding just the object's own ID. An empty announced list ends the same way through the ordinary path. Duplicates in the announced list are left as they are, since dropping them would be a separate decision. The getter also reads the static field once into a local variable, so an announcement made halfway through a call cannot mix two lists.

Callers will notice a few things. Code that tests the protocol list for null to learn whether an announcement was made no longer gets that signal; I think such code is unlikely, but it is worth a search. Code that relied on writing into the returned array loses that effect, which is the point. Method signatures and all three protected fields keep their names and types, so the two connection classes compile as before. The one in USBConnection passes a single property name, so ordering makes no difference to it.

The comments have to move with the behaviour. The getter comments should state the order and the guarantee about the own ID, the setter should say that it takes a copy, and the two places that accept property names should say that their order now counts. Otherwise someone could swap the map back to a plain one without seeing what it carries.

Tests should pin down a few facts. Names given as "b", "a" come back as "b", "a", also after a value has been set. Changing the array passed to the setter, or an array obtained from the getter, leaves later answers untouched. An object for protocol 4 returns just 4 when nothing is announced, 1, 2, 4 when 1, 2 is announced, and 1, 4 when 1, 4 is. Because the list is static, each test has to reset it with null so that one case does not leak into the next.

@@ -2,7 +2,7 @@
 
 import com.meldevo.m11.components.MicroLinkPowerSource.Interfaces.ICommParameters;
 
-import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 /**
@@ -13,13 +13,32 @@
 {	
 	/** The protocol Id */
 	protected int theProtocolId = 0;
-	/** property values */
-	protected  Map thePropertyValuesMap = new HashMap();
-    
+	/**
+	 * property values by property name.
+	 * Keeps the names in the order in which they were declared,
+	 * getSupportedCommProperties relies on that.
+	 */
+	protected  Map thePropertyValuesMap = new LinkedHashMap();
+    
+    /**
+     * The announced protocol IDs, shared by all CommParameters objects.
+     * Null as long as nothing is announced. This array belongs to the class,
+     * do not hand it out.
+     */
     protected static transient int[] kSupportedProtocolIds;
     
+	/**
+	 * Announce the protocol IDs that are supported by all CommParameters objects.
+	 * The list is copied, later changes to the passed array have no effect.
+	 * @param aSupportedProtocolIdList the protocol IDs, null to clear the list
+	 */
 	public static void setSupportedProtocols( int aSupportedProtocolIdList[] ) {
-	    kSupportedProtocolIds = aSupportedProtocolIdList; 
+	    
+	    int[] own_list = null;
+	    if (aSupportedProtocolIdList != null) {
+	        own_list = (int[])aSupportedProtocolIdList.clone();
+	    }
+	    kSupportedProtocolIds = own_list;
 	}
 	
 	/**
@@ -28,7 +47,8 @@
 	 * propertycan support normal and smart communication protocols.
 	 * Parameters must be set with the setCommProperty method.
 	 * @param aProtocolId
-	 * @param aCommParametersList
+	 * @param aCommParametersList names of the supported properties, in the order
+	 * in which getSupportedCommProperties shall return them
 	 * @return ICommParameters
 	 */
 	public static ICommParameters getInstance( String aProtocolId, String[] aCommParametersList ) {
@@ -41,11 +61,13 @@
 	/**
 	 * For the constructor use getInstance.
 	 * @param aProtocolId
-	 * @param aSupportedPropertyList
+	 * @param aSupportedPropertyList names of the supported properties, in the order
+	 * in which getSupportedCommProperties shall return them
 	 */
 	public CommParameters( String aProtocolId, String[] aSupportedPropertyList ){
     	
         theProtocolId = Integer.parseInt(aProtocolId);
+        // The map keeps insertion order, a repeated name stays at its first position.
         for (int i = 0; i < aSupportedPropertyList.length; i++) {
         	
         	thePropertyValuesMap.put(aSupportedPropertyList[i], "");	
@@ -60,7 +82,9 @@
     }
 	
     /**
-     * @return thePropertyValuesMap key set.
+     * get the names of the supported properties
+     * @return the property names in the order in which they were declared
+     * when this object was made. Each name is contained once.
      */
     public String[] getSupportedCommProperties() {
         
@@ -92,12 +116,47 @@
     }
     
    /**
-    * get list of protocol IDs that this comm parameters Object can support
-	* @return int array containing supported protocol IDs.
+    * get list of protocol IDs that this comm parameters Object can support.
+    * These are the announced protocol IDs in the announced order. The protocol ID
+    * of this object is always contained, it comes last if it was not announced.
+	* @return int array containing supported protocol IDs, never null.
+	* The array is a new one for each call, the caller may change it.
 	*/
     public int[] getSupportedProtocols() {
         
-        return kSupportedProtocolIds;
+        // read once, the list may be announced anew at any time
+        int[] announced_ids = kSupportedProtocolIds;
+        if (announced_ids == null) {
+            
+            return new int[] { theProtocolId };
+        }
+        if (containsProtocolId(announced_ids, theProtocolId)) {
+            
+            return (int[])announced_ids.clone();
+        }
+        
+        int[] ret_ids = new int[announced_ids.length + 1];
+        System.arraycopy(announced_ids, 0, ret_ids, 0, announced_ids.length);
+        ret_ids[announced_ids.length] = theProtocolId;
+        return ret_ids;
+    }
+    
+    /**
+     * @param aProtocolIdList the protocol IDs to search
+     * @param aProtocolId the protocol ID to look for
+     * @return true if the list contains the protocol ID
+     */
+    private static boolean containsProtocolId( int[] aProtocolIdList, int aProtocolId ) {
+        
+        boolean ret_flag = false;
+        for (int i = 0; i < aProtocolIdList.length; i++) {
+            
+            if (aProtocolIdList[i] == aProtocolId) {
+                ret_flag = true;
+                break;
+            }
+        }
+        return ret_flag;
     }
 
 
